Cart changes that need several requests are unreliable. Removing all coupons starts every removal separately, and item batches put no order on their requests, so an older answer can arrive last and leave a wrong cart cached. Clearing the cart works from the cached copy, so it misses lines only the server knows.

Within a batch, requests should go out one at a time, and one failure should not hold back the rest. Clearing should follow the freshly fetched cart. Removing all coupons should announce the cart update once at the start and once on completion, while still reporting a result for every code.

The operations that matter here each turn one user action into several server calls: adding several stock ids, removing several stock ids, clearing the cart and removing every coupon. Each answer carries a whole cart, and the cart that arrives last wins. That is only right if the answers arrive in the order in which the server applied the changes, and the present code does not guarantee it.

For items the cause is flatMap. removeItemsFromCart emits the stock ids and flatMaps each into a quantity update of 0, and the comment above it says the requests can overlap and finish in any order. The adding path and the three groups in the clearing path use the same operator. Whether calls really overlap probably depends on how the service interface schedules them, but correctness here should not rest on that.

Coupons are worse. removeAllCoupons loops over discounts and then vouchers and calls removeCoupon for each code, so every code is an independent operation. The loops also read the cart field afresh: the vouchers are looked up after the discount removals have been started, and those removals probably store a new cart when they succeed. The second half of the loop can therefore look at a different cart from the first.

Take a cached cart with discounts A and B and voucher C. Today that gives three removeCoupon calls in flight together. If the server handles A, then B, then C, but the answer to A arrives last, the cart in that answer still lists B and C, and it may be the one that stays cached. With the new lines the three requests are collected first, one fetch runs, and then A, B and C go out in turn. The answer to C is the last to arrive and describes a cart without any of the three.

A stale cached cart matters beyond this class. The payment view model reads the session id from the cached cart and passes that same cart on when it requests the full wallet, so a resurrected coupon could reach checkout.

Clearing has a second fault. clearCart fetches the current cart and then ignores it, because clearCartObservable reads the cached field. Suppose the cache holds stock id 1 while the server cart holds 1 and 2, perhaps after a change on another device. Today only 1 is set to quantity 0, and 2 survives a clear. Under the new lines the fetched cart is handed in, so both 1 and 2 are removed. With nothing cached at all, today's code dereferences null even though a good cart has just been fetched; the new code clears that fetched cart.

I keep one fallback there. If the fetch answers without a cart, the cached one is used, so a clear that works today in that situation still works. If both are missing, the dereference still fails inside the switchMap function and reaches onError, as it does now when nothing is cached.

The obvious small fix is to swap flatMap for concatMap. I don't take it as it stands, for two reasons. The first is that concatMap asks for each request only when its turn comes, so a later query could be built after the session id or merge flag has changed, whereas flatMap over a plain list builds them more or less together. I would rather build every request up front and only delay the sending, which relies on the service returning observables that do nothing until subscribed; that is how Retrofit's adapters behave.

The second reason is failure. A plain concat stops at the first error, so with stock ids 1, 2 and 3, a failure on 1 would mean 2 and 3 are never sent. With flatMap they may well be on their way by then. concatDelayError sends all three and reports the error afterwards, so the collected cart is the answer to 3 when onError runs. If several fail, the throwable is a composite; the onError in removeItemsFromCart hands the collected cart to updateCart whatever the exception type.

All of this goes into one private helper, sendInOrder, which takes the targets and a function from target to request. The adding path keeps its pairing of response and stock id, and the mapping that follows is untouched, so out-of-stock handling still works per id. In the clearing path the three groups keep their order of items, gift cards, gift certificates. They are also joined with delayed errors, so a failed item no longer prevents the gift cards from being attempted.

For coupons I want the sequence to survive a failed code without losing track of which one failed. Each removal therefore turns its own error into GENERAL_ERROR and travels paired with its request. The subscriber posts CouponRemovedEvent or CouponErrorEvent with the right code for each. If the initial fetch itself fails, no removal has run, and every code gets a GENERAL_ERROR event, so nobody waiting on a particular code is left without an answer.

The visible difference is in the notices. One batch calls notifyCartUpdating once before the fetch and notifyCartUpdated once on completion, rather than leaving that to each removal. That fits a single user action better and keeps screens from redrawing on a half-finished cart. A cart without any codes still does nothing: the method returns before any notice or request. removeAllCoupons stays asynchronous and keeps its signature, so whoever starts it during sign-out is not made to wait, though the last removal finishes later than it might have done in parallel.

Three comments have to follow the code. The note on the cart field names clearCartObservable as a reader, which stops being true; the readers worth naming are clearCart in its fallback and removeAllCoupons. The remark in getCartObservable says the fetched cart serves only as a gate, and clearCart becomes the exception. The comment about overlapping requests in removeItemsFromCart goes away with the behaviour it describes. getCartObservable itself does not change, so the payment code that calls it with true gets what it gets today.

Tests should drive a fake cart service whose responses are completed by hand. They should check that the second request is not subscribed until the first has ended, that a failure on the first of three still lets the other two go out, and that the final cart is the one from the last answer. For clearing, the fetched cart should hold a line the cached one lacks, and that line's removal should be asserted. For coupons, two discounts and a voucher should give one fetch, three removals in order, three result events with their own codes and one updated notice; a failing fetch should give three error events and no removals.

@@ -60,6 +60,7 @@
 import com.bridabex.android.utils.ZStringUtils;
 import com.bridabex.android.bridabex_providers.ZCartProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -85,8 +86,8 @@
     static final String TAG = ZCartHelper.class.getName();
     private final String baseSecureUrl;
     /**
-     * The cached cart read by the synchronous queries and by clearCartObservable; setCachedCart is
-     * the only place in this class that assigns it.
+     * The cached cart read by the synchronous queries, by removeAllCoupons and, when the server
+     * sends no cart, by clearCart; setCachedCart is the only place in this class that assigns it.
      */
     private ZCart cart;
 
@@ -197,8 +198,9 @@
         }
 
         // The base class's doRetry transformer wraps the request before the response is unwrapped.
-        // The cache changes only when shouldUpdateCart is true; the change methods below pass
-        // false and use the fetched cart only as a gate before their own request.
+        // The cache changes only when shouldUpdateCart is true. The item and gift certificate
+        // changes below pass false and use the fetched cart as a gate before their own request;
+        // clearCart also takes from it what there is to remove.
         return cartObservable.compose(doRetry())
                                    .map(cartResponse -> {
                                        if (shouldUpdateCart) {
@@ -346,11 +348,10 @@
     public void removeItemsFromCart(final List<String> stockIds) {
         notifyCartUpdating();
 
-        // Each stock id is set to quantity 0. With flatMap the requests can overlap and finish in
-        // any order, so the subscriber keeps whichever cart arrives last.
+        // Each stock id is set to quantity 0, one request at a time, so the last cart the
+        // subscriber collects is the one the server holds after the last removal.
         getCartObservable(null, null, false)
-            .switchMap(cart -> Observable.from(stockIds))
-            .flatMap(stockId -> adjustItemQuantityObservable(stockId, 0))
+            .switchMap(cart -> sendInOrder(stockIds, stockId -> adjustItemQuantityObservable(stockId, 0)))
             .subscribeOn(Schedulers.computation())
             .subscribe(new CartSubscriber() {
                 @Override
@@ -374,9 +375,10 @@
         // a message becomes null, and only the "cart.no.stock" message id posts
         // NoStockAvailableEvent; any other message is dropped without an event. Those nulls pass
         // through CartSubscriber.onNext without replacing the collected cart.
-        return Observable.from(stockIds)
-                   .flatMap(stockId -> adjustItemQuantityObservable(stockId, 1)
-                                                           .map(cartResponse -> new Pair<>(cartResponse, stockId)))
+        // The additions go out one at a time, in the order of stockIds.
+        return sendInOrder(Arrays.asList(stockIds),
+                           stockId -> adjustItemQuantityObservable(stockId, 1)
+                                          .map(cartResponse -> new Pair<>(cartResponse, stockId)))
                    .map(cartResponse ->
                    {
                        if (!TextUtils.isEmpty(cartResponse.first.message)) {
@@ -452,10 +454,10 @@
     public void clearCart() {
         notifyCartUpdating();
 
-        // clearCartObservable works from the cached cart field, not from the cart just fetched
-        // here.
+        // The cart just fetched decides what is removed, so lines missing from the cached cart are
+        // cleared too. The cached cart stands in only when the server sends none.
         getCartObservable(null, null, false)
-            .switchMap(cart -> clearCartObservable())
+            .switchMap(fetchedCart -> clearCartObservable(fetchedCart != null ? fetchedCart : cart))
             .subscribeOn(Schedulers.computation())
             .subscribe(new CartSubscriber() {
                 @Override
@@ -473,23 +475,41 @@
             });
     }
 
-    private Observable<CartResponse> clearCartObservable() {
-        // The cached cart is dereferenced here, so a cart must have been cached first; safeList
-        // handles missing item, gift card and certificate lists.
-        Observable<CartResponse> clearItemsFromCartObservable = Observable.from(CollectionUtils.safeList(cart.items))
-                                                                    .flatMap(zCartItem -> adjustItemQuantityObservable(zCartItem.stockId, 0));
-
-        Observable<CartResponse> clearGiftCardsFromCartObservable = Observable.from(CollectionUtils.safeList(cart.giftCards))
-                                                                        .flatMap(giftCard -> adjustItemQuantityObservable(giftCard.stockId, 0));
-
-        Observable<CartResponse> clearGiftCertsFromCartObservable = Observable.from(CollectionUtils.safeList(cart.giftCertificates))
-                                                                        .flatMap(giftCert -> removeGiftCertObservable(String.valueOf(giftCert.id)));
-
-        // concatWith subscribes the groups in order: items, then gift cards, then gift
-        // certificates, each group starting only after the previous one completes.
-        Observable<CartResponse> episodes = clearItemsFromCartObservable
-                                                .concatWith(clearGiftCardsFromCartObservable)
-                                                .concatWith(clearGiftCertsFromCartObservable);
+    /**
+     * Builds the request of every target right away, so that all of them carry the session id and
+     * merge flag of this moment, and then sends each one only after the one before it has ended.
+     * A failed request does not stop the rest; its error is reported after the last of them.
+     */
+    private <T, R> Observable<R> sendInOrder(final Iterable<T> targets, final Func1<T, Observable<R>> toRequest) {
+        final List<Observable<R>> requests = new ArrayList<>();
+        for (T target : targets) {
+            requests.add(toRequest.call(target));
+        }
+
+        return Observable.concatDelayError(Observable.from(requests));
+    }
+
+    private Observable<CartResponse> clearCartObservable(final ZCart cartToClear) {
+        // cartToClear is dereferenced here, so it must not be null; safeList handles missing item,
+        // gift card and certificate lists.
+        Observable<CartResponse> clearItemsFromCartObservable =
+            sendInOrder(CollectionUtils.safeList(cartToClear.items),
+                        zCartItem -> adjustItemQuantityObservable(zCartItem.stockId, 0));
+
+        Observable<CartResponse> clearGiftCardsFromCartObservable =
+            sendInOrder(CollectionUtils.safeList(cartToClear.giftCards),
+                        giftCard -> adjustItemQuantityObservable(giftCard.stockId, 0));
+
+        Observable<CartResponse> clearGiftCertsFromCartObservable =
+            sendInOrder(CollectionUtils.safeList(cartToClear.giftCertificates),
+                        giftCert -> removeGiftCertObservable(String.valueOf(giftCert.id)));
+
+        // The groups run in order too: items, then gift cards, then gift certificates, each group
+        // starting only after the previous one has ended, even if that one had a failure.
+        Observable<CartResponse> episodes = Observable.concatDelayError(Observable.from(Arrays.asList(
+            clearItemsFromCartObservable,
+            clearGiftCardsFromCartObservable,
+            clearGiftCertsFromCartObservable)));
 
         // Only the final response of the whole sequence is emitted, so the subscriber receives the
         // cart as it stands after the last removal.
@@ -704,21 +724,65 @@
     }
 
     public void removeAllCoupons() {
-        // Each discount and voucher code gets its own removeCoupon call. With two discounts and
-        // one voucher, that is three separate requests, and each posts its own result event.
-        if (hasCachedCart()) {
-            if (cart.discounts != null && !cart.discounts.isEmpty()) {
-                for (Promotion promotion : cart.discounts) {
-                    removeCoupon(new CouponRequest(promotion.code, null, null, null));
-                }
-            }
-
-            if (cart.vouchers != null && !cart.vouchers.isEmpty()) {
-                for (Promotion promotion : cart.vouchers) {
-                    removeCoupon(new CouponRequest(promotion.code, null, null, null));
-                }
-            }
-        }
+        // All codes are taken from one cart before anything is sent, because every successful
+        // removal replaces the cached cart.
+        final ZCart currentCart = hasCachedCart() ? cart : null;
+        if (currentCart == null) {
+            return;
+        }
+
+        final List<CouponRequest> couponRequests = new ArrayList<>();
+        for (Promotion promotion : CollectionUtils.safeList(currentCart.discounts)) {
+            couponRequests.add(new CouponRequest(promotion.code, null, null, null));
+        }
+        for (Promotion promotion : CollectionUtils.safeList(currentCart.vouchers)) {
+            couponRequests.add(new CouponRequest(promotion.code, null, null, null));
+        }
+
+        if (couponRequests.isEmpty()) {
+            return;
+        }
+
+        notifyCartUpdating();
+
+        // One fetch, then one removal after another. With two discounts and one voucher, that is
+        // three removals in a row, each with its own result event.
+        getCartObservable(null, null, true)
+            .switchMap(cart -> sendInOrder(couponRequests, couponRequest -> removeCouponResultObservable(couponRequest)))
+            .subscribeOn(Schedulers.computation())
+            .subscribe(new Subscriber<Pair<CouponRequest, AddRemoveCouponResult>>() {
+                @Override
+                public void onCompleted() {
+                    notifyCartUpdated();
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    // Failed removals arrive in onNext, so this is a failure before any of them
+                    // was sent, and it counts for every code.
+                    Log.e(TAG, "An error occurred while removing all coupons from cart", throwable);
+                    for (CouponRequest couponRequest : couponRequests) {
+                        EventBus.getDefault().post(new CouponErrorEvent(AddRemoveCouponResult.GENERAL_ERROR, couponRequest.code));
+                    }
+                }
+
+                @Override
+                public void onNext(Pair<CouponRequest, AddRemoveCouponResult> removal) {
+                    if (removal.second.isSuccessful()) {
+                        EventBus.getDefault().post(new CouponRemovedEvent(removal.first.code));
+                    } else {
+                        EventBus.getDefault().post(new CouponErrorEvent(removal.second, removal.first.code));
+                    }
+                }
+            });
+    }
+
+    private Observable<Pair<CouponRequest, AddRemoveCouponResult>> removeCouponResultObservable(final CouponRequest couponRequest) {
+        // A failure becomes GENERAL_ERROR here, where the code it belongs to is still known.
+        return addRemoveCouponObservable(couponRequest, "remove")
+                   .map(new CouponResponseHelper())
+                   .onErrorReturn(throwable -> AddRemoveCouponResult.GENERAL_ERROR)
+                   .map(result -> new Pair<>(couponRequest, result));
     }
 
     public void addEmployeeCoupon() {
